The example program ignores its command-line arguments. Its Spring settings (the file format template and the database type) are hard-coded, and the web root is always a fresh temporary directory. Trying the library with another database type, or looking at the unzipped files afterwards, means editing and recompiling the example. It should be possible to override or add settings as key=value arguments and to name the web root directory with --web=dir. The example should print the settings it actually starts with, and reject a malformed argument before Spring starts.

Right now `main` fills a `HashMap` with two fixed entries, `file.formatTpl` set to `{yyyy}/{MM}/{dd}` and `jdbc.dbType` set to `mysql`. It pushes them into the Spring environment as a `MapPropertySource` before `refresh`. The web root is `Files.createTempDirectory("web")`. Nothing looks at `args`, even though `main` declares them. So the program shows the library's behaviour for exactly one configuration. Because the temporary directory gets a random name, the extracted files are hard to find once the run ends.

The natural place to widen this is the settings map, since it already goes in with `addFirst` and so takes priority over anything else in the environment. If command-line arguments are merged into that same map before the context is created, they reach the beans through the path the example already demonstrates. That needs no second property source or other Spring machinery. An argument of the form key=value overrides a default or adds a new key. That covers `jdbc.dbType=oracle` as well as any other property the scanned beans probably read.

I considered a separate command-line property source from Spring. It would bring its own `--key=value` syntax and its own precedence relative to the map, which is more to explain in a program meant to be read. A plain loop that splits each argument at its first '=' is short and obvious, and it keeps the example's one-source setup intact. Splitting at the first '=' matters. A value such as `a=b=c` gives the key `a` and the value `b=c`, so values that contain '=' survive.

The web root needs a different spelling, because it is not a Spring setting. I use `--web=dir`. It is checked before the generic key=value split, so it never lands in the settings map. An empty path after `--web=` falls back to the temporary directory, just as omitting the option does. A given path is turned into an absolute file. That keeps the `file:` prefix handed to `MockServletContext` from depending on how a relative path would be resolved. The directory is created when missing. If the path exists as a plain file, or cannot be created, an `IOException` names the path. The comment about the `file:` prefix speaks of the temporary directory, which is no longer always true, so it now says the web root directory. The header comment at the top of the file also describes the temporary directory as the only choice and needs to mention the arguments.

Malformed arguments should fail early and clearly. An argument without '=' at all, like `oracle`, gives an index of -1. One that starts with '=', like `=x`, gives index 0, meaning an empty key. Both are rejected with an `IllegalArgumentException` that quotes the argument and states the two accepted forms. This happens before `AnnotationConfigApplicationContext` is built, so nothing is started and nothing needs closing. A bare `--web` without '=' falls into the same rejection, which is right, because it names no directory.

To make the effect visible, the example prints the final settings before starting Spring. A `HashMap` has no stable order, so the print goes through a `TreeMap` copy. That lists the keys in sorted order, which keeps the output the same from run to run. The map handed to Spring is still the original `HashMap`, so nothing about how the environment sees it changes.

Take a run with no arguments. Settings stay `file.formatTpl={yyyy}/{MM}/{dd}` and `jdbc.dbType=mysql`, the new line prints `settings: {file.formatTpl={yyyy}/{MM}/{dd}, jdbc.dbType=mysql}`, and the web root is a new temporary directory as before. Everything after that behaves as it does today. The only difference is that one extra line appears first.

Now take the arguments `jdbc.dbType=oracle --web=build/web`. Today both are ignored and the run is identical to the no-argument one. With the change, the settings line shows `jdbc.dbType=oracle`, and the web root is the absolute form of `build/web`, created if it does not exist. `example.zip` is then written into that directory and unzipped through `AppFileUtil`, which probably extracts below the same root, so the results stay on disk at a known place after the run. One consequence worth stating is that a chosen directory is reused, so an `example.zip` already there is overwritten. That is acceptable for an example directory, but it is one reason the temporary directory remains the default.

The parsing and directory choice go into two small static helpers next to `ExampleUser`, so `main` keeps reading as a sequence of steps. The option prefix becomes a constant, because the parser uses it both for the check and for the substring. A test would pin down a few cases. Given an empty array, the helper returns null and leaves the map unchanged. `k=v` adds a key, and `jdbc.dbType=oracle` replaces the default. `a=b=c` keeps `b=c` as the value. `--web=x` returns `x` without touching the map. `oracle`, `=x` and `--web` each throw. For the directory helper, null and empty both yield a fresh temporary directory. A missing path is created, and a path naming an existing file throws `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the library as a host application would and prints what each step returns. Settings go into
- * the Spring environment before the context is refreshed, and a temporary directory serves as the
- * web root for AppFileUtil. The current user, org and IP are set on ContextUtil and printed. Then
+ * the Spring environment before the context is refreshed; each key=value argument on the command
+ * line overrides or adds one of them, and the resulting settings are printed. A temporary directory
+ * serves as the web root for AppFileUtil unless --web=dir names another one, which is created when
+ * missing. The current user, org and IP are set on ContextUtil and printed. Then
  * a JSON filter is parsed and re-serialized, two request parameters are parsed into conditions,
  * and a one-entry zip is written into the web root and unzipped through AppFileUtil.
  */
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,16 +39,23 @@
  */
 public class LibraryExample {
 
+	/**
+	 * Command-line prefix that names the web root directory instead of a temporary one.
+	 */
+	static final String WEB_OPTION = "--web=";
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("file.formatTpl", "{yyyy}/{MM}/{dd}");
 		settings.put("jdbc.dbType", "mysql");
+		String webRoot = parseArgs(args, settings);
+		System.out.println("settings: " + new TreeMap<String, Object>(settings));
 		AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
 		spring.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", settings));
 		spring.scan("com.lc.ibps");
 		spring.refresh();
-		File web = Files.createTempDirectory("web").toFile();
-		// The file: prefix makes the mock servlet context resolve resources from the temporary
+		File web = webRoot(webRoot);
+		// The file: prefix makes the mock servlet context resolve resources from the web root
 		// directory on disk.
 		AppFileUtil.init(new MockServletContext("file:" + web.getPath()));
 
@@ -93,6 +104,41 @@
 	}
 
 	/**
+	 * Reads the command line. Each key=value argument overrides or adds a setting, split at the
+	 * first '='; --web=dir names the web root. Returns the web root, or null when none is given.
+	 */
+	static String parseArgs(String[] args, Map<String, Object> settings) {
+		String webRoot = null;
+		for (String arg : args) {
+			if (arg.startsWith(WEB_OPTION)) {
+				webRoot = arg.substring(WEB_OPTION.length());
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value or " + WEB_OPTION + "dir but got: " + arg);
+			}
+			settings.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return webRoot;
+	}
+
+	/**
+	 * Returns the named directory, created when missing, or a new temporary directory when no
+	 * path is given.
+	 */
+	static File webRoot(String path) throws IOException {
+		if (path == null || path.isEmpty()) {
+			return Files.createTempDirectory("web").toFile();
+		}
+		File web = new File(path).getAbsoluteFile();
+		if (!web.isDirectory() && !web.mkdirs()) {
+			throw new IOException("Cannot use " + path + " as web root");
+		}
+		return web;
+	}
+
+	/**
 	 * A fixed super user with id 1, so the printed context has known values.
 	 */
 	static class ExampleUser implements User {
